The spinner hands out stale item views. onMeasure takes the selected item's view from the RecycleBin by adapter position and measures it as it is, without asking the adapter to rebind it. Nothing ever empties that bin. After the adapter is swapped, the spinner is reset, or the adapter reports a data change, the bin can still return a view the old adapter or old data produced. The spinner then sizes itself, and probably lays itself out, from the wrong item. Cached views should only ever come from the current adapter and its current data.

onMeasure works like this when the width spec is not EXACTLY, a selection exists and an adapter is set. It calls recycler.get(selectedPosition). Only if that returns null does it call adapter.getView(selectedPosition, null, this). Either way it then calls recycler.put(selectedPosition, view), measures the view and adds the spinner padding. The bin is keyed purely by adapter position. A view found there is trusted completely: it is never passed back to the adapter as a convertView, so the adapter never gets a chance to bind fresh content into it.

recycleAllViews also fills the bin, filing each child under firstPosition + i. So the bin holds two kinds of views: ones made during measuring and the current children.

The bin's contents stop being valid in three places. changeAdapter unregisters the old observer and calls resetSpinnerState, but the bin is untouched. resetSpinnerState calls removeAllViewsInLayout and resets the selection fields, but the bin is untouched. handleDataChanged is an override that only calls super, and the bin is untouched. In each case the key "position 0" still maps to whatever the old adapter or old data put there.

Here is a concrete case. Padding is 4 on each side and the width spec is AT_MOST. Adapter A's item 0 is a short label that measures 100 by 40, so the first onMeasure caches that view under 0 and the spinner wants 108 by 48. Then changeAdapter(B) runs, and B's item 0 is a long label that would measure 180 by 40. changeAdapter sets the selection to 0 and requests layout. The next onMeasure asks the bin for 0 and gets A's view back. It measures 100 again and asks for 108 instead of 188. If the subclass's layout also draws from the bin, which is probably the reason onMeasure puts the view back, A's label is what ends up on screen.

The same thing happens without swapping adapters. Suppose the adapter's data is replaced and notifyDataSetChanged fires. The observer probably sets dataChanged and requests layout. onMeasure runs handleDataChanged and then reads position 0 from the bin, getting the view bound to the old first item. The old first item may be gone, or it may now sit at a different position.

onRestoreInstanceState goes through the same path. It sets dataChanged, so handleDataChanged runs on the next measure. Whatever was cached before the restore would otherwise be reused for positions the sync logic is about to reinterpret.

One fix the code suggests is to pass the recycled view to the adapter as convertView instead of using it directly. That handles a data change within one adapter. It does not handle an adapter swap: B would receive a view A built, and an adapter that casts its convertView to its own layout type would fail or bind into the wrong structure. It would also force a rebind on every measure pass, even when nothing changed. It also does nothing for any subclass code that takes views straight from the bin. The actual problem is that the bin outlives its source, so the bin is where the fix belongs.

Another option is to empty the bin entry by entry. That needs a range of keys to walk. The keys are positions in data that may no longer exist, and itemCount may already describe the new data. The only operations this class uses on RecycleBin are get, put and its constructor. Replacing the bin with a fresh new RecycleBin(this) is exact and cheap, and it relies only on a constructor the field initialiser already uses.

I will put that replacement into one small package-private helper next to recycleAllViews, so subclasses in the package can call it too. I will call it from three places. The first is changeAdapter, right after the new adapter is stored. That covers every case: old adapter to new, null to non-null, and non-null to null. The second is resetSpinnerState, right after removeAllViewsInLayout, since those removed children may still sit in the bin under their positions. The third is the handleDataChanged override, before it calls super. That one hook covers the onMeasure path, the restore path, and probably any subclass layout that runs a pending change before recycling its children.

What happens to the dropped views matters. Views made in onMeasure were never added as children, so dropping them needs no cleanup. Children that resetSpinnerState just removed are already detached and removed properly. At the point handleDataChanged runs, the bin otherwise holds only references to children that are still attached. Dropping those references does not touch the children themselves, which stay in the view hierarchy until the layout code deals with them. So replacing the bin only forgets references and has nothing to undo.

There is a cost. In a single pass after a data change, onMeasure discards the bin, makes and caches a fresh view, and then probably layout runs handleDataChanged again while dataChanged is still set. That would discard the fresh view, and the adapter would make one more. That is a lost reuse, not a wrong result, and it only happens once per data change.

On the example, the second onMeasure after changeAdapter(B) now finds the bin empty. It calls B.getView(0, null, this) and measures 180 by 40, so the preferred size becomes 188 by 48, which is B's real item. With the width spec EXACTLY, nothing is measured from the bin in either version, so that path behaves as before. When nothing is selected, or the adapter is null, the needsMeasuring fallback to padding alone is untouched.

Several comments have to change so they stay true. The class header says onMeasure takes item views from the bin by position; it should also say when the bin is thrown away. The onMeasure comment should say the recycled view is known to belong to the current adapter and data. The recycleAllViews comment should note that the children it files are discarded again by the next data change. The recycler field gains a short note about how long its contents are valid.

Names others may rely on stay as they are. recycler keeps its name and type and is simply reassigned, and changeAdapter, resetSpinnerState and handleDataChanged keep their signatures.

Tests should pin down three behaviours. After changeAdapter to an adapter whose item 0 measures differently, the next measure with a non-exact width reflects the new item and the new adapter's getView is called for position 0. After the data is swapped and notifyDataSetChanged is called, the view measured for the selection is freshly obtained, not the cached one. An unchanged adapter measured twice with no change in between still reuses the cached view, with getView called only once.

@@ -3,8 +3,11 @@
  * item's view. It tracks the item count and selected position through the fields of
  * HuanHuanAdapterView. changeAdapter swaps data observers, resets the selection and requests
  * layout. onMeasure runs any pending data change before reading the selection, and takes item
- * views from a RecycleBin keyed by adapter position. Saved state carries the selected row id and
- * position; restoring it marks the data as changed and fills the sync fields.
+ * views from a RecycleBin keyed by adapter position. A recycled view shows whatever its adapter
+ * bound into it when it was made, so the bin is only trusted for the adapter and data it was
+ * filled from: swapping the adapter, resetting the spinner or handling a data change throws the
+ * cached views away before anything is measured from them. Saved state carries the selected row
+ * id and position; restoring it marks the data as changed and fills the sync fields.
  */
 package com.valronia.huanhuan.android.activity.widget;
 
@@ -36,6 +39,11 @@
 	 * child default layout params.
 	 */
 	protected boolean blockRequestLayout;
+	/**
+	 * Item views keyed by adapter position. A view in here was made by the adapter for the data as
+	 * it was at that time, so the bin is replaced by discardRecycledViews whenever the adapter is
+	 * swapped, the spinner is reset or the data changes.
+	 */
 	RecycleBin recycler = new RecycleBin(this);
 	private Rect hitRect;
 	private DataSetObserver dataSetObserver;
@@ -95,6 +103,9 @@
 			resetSpinnerState();
 		}
 		this.adapter = adapter;
+		// Whatever the bin holds was made by the previous adapter (or for no adapter at all), so
+		// none of it may be handed out for positions of the new one.
+		discardRecycledViews();
 		oldSelectedPosition = -1;
 		oldSelectedRowId = Long.MIN_VALUE;
 		if (this.adapter != null) {
@@ -156,6 +167,9 @@
 
 	@Override
 	void handleDataChanged() {
+		// Cached views were bound to the data before the change; a view kept under a position
+		// could now show a different item or one that no longer exists.
+		discardRecycledViews();
 		super.handleDataChanged();
 	}
 
@@ -163,6 +177,9 @@
 		dataChanged = false;
 		needSync = false;
 		removeAllViewsInLayout();
+		// The removed children may still sit in the bin under their positions; they must not
+		// come back after the reset.
+		discardRecycledViews();
 		oldSelectedPosition = -1;
 		oldSelectedRowId = Long.MIN_VALUE;
 		setSelectedPositionInt(-1);
@@ -186,7 +203,9 @@
 		boolean needsMeasuring = true;
 		int selectedPosition = getSelectedItemPosition();
 		// The selected item's view is measured only when the width is not exact. It is taken from
-		// the recycler or made by the adapter, then put back so later code can reuse it.
+		// the recycler or made by the adapter, then put back so later code can reuse it. Anything
+		// the recycler returns here was made by the current adapter for the current data, because
+		// the bin is discarded when either changes (a pending change was handled just above).
 		if ((widthMode != MeasureSpec.EXACTLY) && (selectedPosition >= 0) && adapter != null) {
 			View view = recycler.get(selectedPosition);
 			if (view == null) {
@@ -264,9 +283,21 @@
 		for (int i = 0; i < childCount; i++) {
 			final View child = getChildAt(i);
 			// Each child is filed under its adapter position, matching the keys onMeasure uses
-			// with the recycler.
+			// with the recycler. The children are bound to the current data, so the next data
+			// change or adapter swap discards them again.
 			recycleBin.put(firstPosition + i, child);
 		}
+	}
+
+	/**
+	 * Forgets every view held for reuse. The bin is replaced rather than emptied entry by entry:
+	 * its keys are adapter positions of data that may no longer exist, so there is no reliable
+	 * range to walk. Views dropped here are either ones onMeasure made and never attached,
+	 * children already removed from this view, or current children, which stay attached and are
+	 * unaffected; only the references kept for reuse go away.
+	 */
+	void discardRecycledViews() {
+		recycler = new RecycleBin(this);
 	}
 
 	@Override
